The shopassistant.server property moves every API host to one server. That server cannot tell the hosts apart when two of them use the same path, and a developer cannot run one service locally while the others stay where they are. Let a single host have its own setting, read from shopassistant.server followed by a dot and the host name. It wins over the general one. An empty value leaves that host at its real address, and a value that is not an http or https URL counts as not set. With only the general property set, nothing changes.

Today the interceptor reads one system property, named by SERVER_PROPERTY, on every request. If the value parses as a URL and the request's host is in API_HOSTS, the request is rebuilt on that server: it takes the server's scheme, host and port, and the request's path goes behind the server's own path. The query is carried over. So the choice is all or nothing, because every host in the set goes to the same place or none of them does.

That is awkward because API_HOSTS names six different hosts, and probably different services stand behind them. Once a request is moved, its URL no longer says which host it was meant for. If two hosts offer the same path, the receiving server sees two identical URLs and can give only one answer. It is also impossible to point one service at a local build and leave the other five alone.

An example shows the present limit. Say the property is http://127.0.0.1:8080/ and a request goes to file-gateway.example with path /a/b and query x=1. The base path is a lone slash, which trims to nothing, so the request goes to http://127.0.0.1:8080/a/b?x=1. The same path and query on shop-api.example give exactly the same URL. Nothing in the address separates the two.

The natural place for a finer choice is where the target is picked, since the host is already known there. I give each host its own property, whose name is the general name, a dot and the host. If file-gateway.example has http://127.0.0.1:8081/p/ as its own server, the request above goes to http://127.0.0.1:8081/p/a/b?x=1, while the shop-api.example one still goes to port 8080.

I considered packing a list of host and server pairs into the existing property. That needs a separator, and a comma or an equals sign can legally occur inside a URL, so a value that works today could be read differently. It also needs rules for malformed entries and for where the general server stands in the list. Separate properties need no parser beyond HttpUrl.parse, and the existing value keeps its meaning to the letter.

Another way would be to keep one server and tell it the original host, by an extra header or a path prefix. That solves the collision but not the case of a single local service, because everything still moves together. It also alters what goes over the wire, and a stub that matches on today's paths would stop matching. Choosing the target per host leaves the shape of a moved request alone.

The order of precedence has to be plain. A host's own property is looked at first, and the general one applies when the host has none. That lets someone move everything to one stub and then pull a single host out to another. The reverse works too: with only a host property set, that host moves and the rest stay at their real addresses, which is the local-service case.

There is one more wish in the first arrangement: keeping a single host at its real address while the general property is set. An empty value for that host can say so. Today an empty general value already means no move, so reading an empty host value as "do not move this one" follows the same idea. It does require me to tell null from empty, so the lookup checks null first and isEmpty afterwards.

A mistyped host value needs a decision as well. HttpUrl.parse returns null for text such as 127.0.0.1:8081, which lacks a scheme. Treating that as no move would send the request to the real host even though a general server is set, which is a nasty surprise for a missing prefix. I treat unreadable text as if the host property were not set, so the request goes where it goes today. Only an explicitly empty value opts the host out.

The API_HOSTS check stays as the gate, and it now comes before any property is read. A host outside the set is never moved, even if someone sets a property with its name. I keep that on purpose: the set defines which hosts this mechanism covers. The key is the host as HttpUrl reports it, in lower case and without a port, so two ports on one host share a setting. The numeric host needs nothing special, because its dots are simply part of the property name.

With selection and rebuilding both in play, the body of intercept would become hard to follow, so I give each its own method. serverFor answers which server a host goes to, or null for none. moveTo holds the URL building with the same trimming of a trailing slash and the same copying of path and query. intercept then asks for a target and applies it if there is one, and the token handling that follows is untouched.

I also want the property name to be built in one place. Existing tests set and clear the general property through MyApp.SERVER_PROPERTY, and code that sets a host property should have the same convenience instead of gluing strings together. A small public static method, serverProperty, returns the name for a host, and the interceptor uses it too, so the two cannot drift apart. SERVER_PROPERTY keeps its name and value.

The comments need attention because several say that the API hosts go to the one named server. The description at the top, the one on SERVER_PROPERTY and the one on the interceptor class would all be incomplete, so they must mention the host setting and its precedence. The remark that the property is read on every request stays valid in the plural: both reads happen per request, so a test can set or clear either between two calls without rebuilding the client.

A test should pin down five cases with two local servers: only the general property, where both hosts arrive at the first server; a host property beside it, where only that host arrives at the second; a host property alone, where a different host yields no target; an empty host value, which yields none either; and an unreadable one, which falls back to the first server. A server path such as /p/ belongs in one of them. Each test has to clear the host properties it sets, since clearing the general one does not touch them.

@@ -3,9 +3,10 @@
  * signed-in user and chosen store, each read from saved preferences on first use. onCreate
  * registers the instance and builds the component before any screen runs, so getInstance and the
  * Gson used by getUserInfo and getStoreInfo are ready. Every request passes through
- * ApiInterceptor, which can move API hosts to the server in the shopassistant.server property and
- * attaches the saved token. Failures reaching the error handler go to showResponseError, which
- * picks a message by exception type and shows it on the main thread.
+ * ApiInterceptor, which can move API hosts to the server in the shopassistant.server property, or
+ * a single host to a server of its own (same property name plus a dot and the host), and attaches
+ * the saved token. Failures reaching the error handler go to showResponseError, which picks a
+ * message by exception type and shows it on the main thread.
  */
 package com.taltatix.app;
 
@@ -62,9 +63,12 @@
  * component once (Retrofit over OkHttp, Gson, the request error handler, the activity manager).
  */
 public class MyApp extends Application implements App {
-    /** system property: when set (e.g. http://127.0.0.1:8080/), requests for the API hosts go there */
+    /**
+     * system property: when set (e.g. http://127.0.0.1:8080/), requests for the API hosts go there,
+     * except for a host that has a setting of its own, see {@link #serverProperty(String)}
+     */
     public static final String SERVER_PROPERTY = "shopassistant.server";
-    /** the hosts the Api interfaces name */
+    /** the hosts the Api interfaces name; only these can be moved to another server */
     private static final Set<String> API_HOSTS = new HashSet<>(Arrays.asList(
             "backend.example", "api.example", "app-domain.example", "shop-api.example",
             "file-gateway.example", "203.0.113.10"));
@@ -94,6 +98,17 @@
      * Null until setStoreInfo is called or getStoreInfo finds a saved store or partner store.
      */
     private StoreBean mStoreInfo;
+
+    /**
+     * The system property that names the server for one API host alone; it wins over
+     * SERVER_PROPERTY. Set to an empty value it keeps that host at its real address, and text that
+     * is not an http or https URL counts as not set.
+     *
+     * @param host the host in lower case and without a port, as the Api interfaces name it
+     */
+    public static String serverProperty(String host) {
+        return SERVER_PROPERTY + "." + host;
+    }
 
     public static MyApp getInstance() {
         return sInstance;
@@ -261,8 +276,9 @@
     }
 
     /**
-     * Sends the API hosts to the server named by the shopassistant.server property when it is set,
-     * and adds the saved session token as the "token" header.
+     * Sends each API host to the server named by its own property (see serverProperty), or else to
+     * the one named by the shopassistant.server property, when either is set, and adds the saved
+     * session token as the "token" header.
      */
     static final class ApiInterceptor implements Interceptor {
         /**
@@ -279,22 +295,11 @@
             Request request = chain.request();
             Request.Builder builder = request.newBuilder();
             HttpUrl url = request.url();
-            // Read on every request, so setting or clearing the property takes effect without
-            // rebuilding the client.
-            String server = System.getProperty(SERVER_PROPERTY);
-            // HttpUrl.parse gives null for text that is not an http or https URL, and then no
-            // redirect happens.
-            HttpUrl target = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
-            if (target != null && API_HOSTS.contains(url.host())) {
-                String base = target.encodedPath();
-                // Example: a server whose path is "/" trims to "", so a request for /a/b?x=1 keeps
-                // path /a/b and query x=1 but takes the server's scheme, host and port; a server
-                // path /p/ gives /p/a/b.
-                builder.url(target.newBuilder()
-                        .encodedPath((base.endsWith("/") ? base.substring(0, base.length() - 1) : base)
-                                + url.encodedPath())
-                        .encodedQuery(url.encodedQuery())
-                        .build());
+            // The properties are read on every request, so setting or clearing one takes effect
+            // without rebuilding the client.
+            HttpUrl target = serverFor(url.host());
+            if (target != null) {
+                builder.url(moveTo(url, target));
             }
             // Read per request, so a new token is sent at once; header replaces any token header
             // the request already had, and an empty token adds none.
@@ -304,5 +309,44 @@
             }
             return chain.proceed(builder.build());
         }
+
+        /**
+         * The server that requests for this host go to, or null when they go to the host itself.
+         */
+        private static HttpUrl serverFor(String host) {
+            if (!API_HOSTS.contains(host)) {
+                return null;
+            }
+            String own = System.getProperty(serverProperty(host));
+            if (own != null) {
+                // Set but empty: this host stays where it is, even if the others are moved.
+                if (own.isEmpty()) {
+                    return null;
+                }
+                // HttpUrl.parse gives null for text that is not an http or https URL; a mistyped
+                // value then falls through to the general server, not to the real host.
+                HttpUrl ownServer = HttpUrl.parse(own);
+                if (ownServer != null) {
+                    return ownServer;
+                }
+            }
+            String server = System.getProperty(SERVER_PROPERTY);
+            return TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+        }
+
+        /**
+         * The same request path and query on the target server, behind the target's own path.
+         */
+        private static HttpUrl moveTo(HttpUrl url, HttpUrl target) {
+            String base = target.encodedPath();
+            // Example: a server whose path is "/" trims to "", so a request for /a/b?x=1 keeps
+            // path /a/b and query x=1 but takes the server's scheme, host and port; a server
+            // path /p/ gives /p/a/b.
+            return target.newBuilder()
+                    .encodedPath((base.endsWith("/") ? base.substring(0, base.length() - 1) : base)
+                            + url.encodedPath())
+                    .encodedQuery(url.encodedQuery())
+                    .build();
+        }
     }
 }
